When a parcel holding a path contains something the path cannot replay, it fails badly or not at all. A wrong entry type ends in a bare cast error, a null entry ends in a NullPointerException, and an action of unknown type is dropped silently, leaving a path with a gap. Restoring should instead fail with a clear unparceling error that says which entry is wrong and why.

The Parcel constructor reads the actions straight into the typed `actions` list with `readList`. `readList` does not check element types, so the list can hold anything the parcel produced. The replay loop trusts every entry. If an entry is not a `PathAction`, the hidden cast in the for-each loop throws a ClassCastException that names two class names but no position. If an entry is null, `action.getType()` throws a NullPointerException. A QUAD_TO entry that is not an `ActionQuad` hits the explicit cast and fails the same way. Worst of all, a type the chain does not recognise reaches the final `else`. That branch only logs, and only when `DebugUtil.isEnabled()`, so in release the restored drawing is silently missing strokes.

I want the failures to be explicit. Android already has an exception for this: `BadParcelableException` from `android.os`. The constructor runs inside `ParcelablePathCreator`, and callers reach it through `readParcelable`, so a parcel-specific runtime exception is what that call site would expect. I could wrap the existing loop in a try/catch and rethrow. That would hide which case went wrong and would still skip unknown types. Checking each condition where it arises gives a precise message instead.

The plan has two parts. First, read into an untyped `ArrayList<Object>`. Then check each element with `instanceof PathAction` before copying it into `actions`, and reject with a message that gives the index, the count and the runtime class, or "null". Second, in the replay loop, guard the `ActionQuad` cast with an `instanceof` check and throw a message that includes the class and the action's `toString`. The silent `else` branch becomes a throw that names the unknown type. The comment about the cast needs rewording, since the cast is now checked. The only other change is the new import.

Two examples. A parcel whose list holds a single null entry: today the for-each yields null and `getType()` throws a NullPointerException. With the checks it fails with "ParcelablePath: entry 0 of 1 is null, expected a PathAction". A custom `PathAction` whose `getType()` returns null: today it is skipped, with a debug log at most. With the checks it fails with "ParcelablePath: cannot replay action with type null: " followed by the action. Well-formed parcels are unaffected. MOVE_TO, QUAD_TO and LINE_TO entries still replay through the super methods in the same order, and `actions` ends up with the same contents.

One behaviour does change for callers: an unknown action type now aborts unparceling instead of yielding a partial path. That is intended, because a truncated drawing is worse than a clear error. Tests should cover a round trip of moveTo and quadTo calls through a Parcel, which must still rebuild the same action list. They should also check that a list holding null, a foreign Parcelable, or a QUAD_TO action of the wrong class throws `BadParcelableException`, and that the message gives the index or the type.

@@ -8,6 +8,7 @@
 package com.quasator.thumbnailmaker.util;
 
 import android.graphics.Path;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,10 +37,23 @@
     }
 
     public ParcelablePath(Parcel in) {
-        actions = new ArrayList<>();
+        // readList does not check element types, so read into an untyped list and verify each
+        // entry before it joins actions.
+        ArrayList<Object> items = new ArrayList<>();
         // Must mirror writeList in writeToParcel. The class loader lets readList find each action
         // class's CREATOR.
-        in.readList(actions, PathAction.class.getClassLoader());
+        in.readList(items, PathAction.class.getClassLoader());
+
+        actions = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PathAction)) {
+                throw new BadParcelableException("ParcelablePath: entry " + i + " of " + items.size()
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a PathAction");
+            }
+            actions.add((PathAction) item);
+        }
 
         if (DebugUtil.isEnabled()) Log.d("ParcelablePath",  "ParcelablePath: actions size "+ actions.size());
 
@@ -58,13 +72,18 @@
             } else if(type == PathAction.ActionType.QUAD_TO){
                 if (DebugUtil.isEnabled()) Log.d("ParcelablePath",  "ParcelablePath: type QUAD_TO " + action);
 
-                // The cast relies on QUAD_TO actions being ActionQuad instances, which supply the
-                // end point through getX2 and getY2.
+                // QUAD_TO actions must be ActionQuad instances, which supply the end point through
+                // getX2 and getY2; anything else cannot be replayed.
+                if (!(action instanceof ActionQuad)) {
+                    throw new BadParcelableException("ParcelablePath: QUAD_TO action "
+                            + action.getClass().getName() + " is not an ActionQuad: " + action);
+                }
                 ActionQuad actionQuad = (ActionQuad) action;
                 super.quadTo(actionQuad.getX(),actionQuad.getY(),actionQuad.getX2(),actionQuad.getY2());
             } else {
-                if (DebugUtil.isEnabled()) Log.d("ParcelablePath",  "ParcelablePath: type not found " + action);
-
+                // Skipping an unknown action would leave a gap in the rebuilt path, so fail instead.
+                throw new BadParcelableException("ParcelablePath: cannot replay action with type "
+                        + type + ": " + action);
             }
         }
     }
